The request that fetches the face biz_token can only send its eight fixed form fields, so any other optional field the service accepts cannot be sent without changing the interface. Let callers add further form fields per request, while existing calls keep sending exactly what they send today.

onMegLive declares one @Part per form field, ending with uuid and image_ref1. Passing null leaves a named field out, but nothing lets a caller put an unlisted field in. Each new optional field, even one tried for a single flow, would mean another parameter on this method. The need comes from the fixed signature, not from how Retrofit sends the request.

Retrofit's @PartMap fits this well. It turns every map entry into one part, and since the method is already @Multipart and its values are already RequestBody, callers build the extra values the same way as the named ones. Switching to a @Body map would change the request encoding, and a list of MultipartBody.Part would make callers assemble the headers themselves. I put the parameter last with an empty map as its default, so positional Kotlin calls still compile. Any class that implements Api itself, a test fake for instance, would need the new parameter; there is probably none, but that has to be checked.

With sign and uuid set and everything else null, today's request has two parts, and with the default it still has those two. Passing two entries alongside them gives four parts, the extra ones last in the map's iteration order. A key can embed a filename just as image_ref1 does, because Retrofit wraps it in the same quotes. A key that repeats a named field does not replace it; both parts go out, so callers should avoid that.

Nulls behave differently here: Retrofit skips a null @Part but throws on a null map or a null map value, so I keep both types non-null. The map's value type must also reach Retrofit without a wildcard, which @JvmSuppressWildcards on the interface already ensures. A test against a mock server should pin down that the default adds no part, that two entries add two parts with the right names and bodies, and that a key with an embedded filename yields a well-formed Content-Disposition header.

@@ -4,9 +4,9 @@
  * their bean directly, while every /dxy call wraps its result in BaseResponse. Arguments go in one
  * of three ways. They can be a @Body map, or @FormUrlEncoded fields, where a List field is sent
  * once per element. They can also be multipart parts, where an unnamed @Part must be a ready-made
- * MultipartBody.Part. A part name like image_ref1 embeds a quoted filename so that part's
- * Content-Disposition header carries one. Paths start with "/", so they resolve against the base
- * URL's host root.
+ * MultipartBody.Part and a @PartMap sends one part per entry. A part name like image_ref1 embeds
+ * a quoted filename so that part's Content-Disposition header carries one. Paths start with "/",
+ * so they resolve against the base URL's host root.
  */
 package com.beltevik.dingxiaoyu.api
 
@@ -29,6 +29,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 @JvmSuppressWildcards
 interface Api {
@@ -62,6 +63,11 @@
 
     /**
      * 获取人脸 biz_token
+     *
+     * extraParts holds optional form fields beyond the named ones. Each entry is sent as its own
+     * part after image_ref1, in the map's iteration order, with the key as the part name. A key
+     * that needs a filename embeds it the way image_ref1 does. The default empty map adds no
+     * part. A key that repeats a named field does not replace it: both parts are sent.
      */
     @Multipart
     @POST("/faceid/v3/sdk/get_biz_token")
@@ -73,7 +79,8 @@
         @Part("idcard_name") idcard_name: RequestBody?,
         @Part("idcard_number") idcard_number: RequestBody?,
         @Part("uuid") uuid: RequestBody?,
-        @Part("image_ref1\";filename=\"image_ref1") image_ref1: RequestBody?
+        @Part("image_ref1\";filename=\"image_ref1") image_ref1: RequestBody?,
+        @PartMap extraParts: Map<String, RequestBody> = emptyMap()
     ): BizTokenBean
 
     /**
